The helpers the my-centre tests read screens with say very little when something is absent. A text, list or row that is not there ends in a bare NullPointerException, sometimes only later in the test, and a missing next screen is reported without saying where the test was. Such a lookup should fail as an assertion on the spot, naming what was looked for and what the screen, list or row shows instead. Asking for a row a list does not have should itself be a failure; an empty list must still read as no rows.

These helpers are how a test reads a screen, so when a screen is wrong they are the first to meet it. Today they meet it badly. text casts whatever findViewById returns and calls getText on it, so an absent id gives a NullPointerException that names neither the id nor the screen. The person reading the failure has to rerun the test under a debugger to learn what was on display, although the helper holds the whole view tree at that moment.

The list helpers are worse, because the fault moves. row returns list.getChildAt(i) as it comes, and for an index past the last child that is null. cell then calls findViewById on the null, and a test that uses row directly carries the null away and breaks wherever it first touches it. The trace then points at a click or a nested lookup and not at the row that never appeared.

Take a list with two rows, reading "Car A open" and "Car B closed", and a test asking cell for row 2. Under the present lines getChildAt(2) is null and the outcome is a NullPointerException. With the new lines row throws an AssertionError saying there is no row 2 in the list, by its resource name, which lays out 2: [Car A open, Car B closed]. That is usually enough to see whether the data, the order or the index is wrong. Asking for row 1 returns the same child view as before.

A second example is text on a screen that has no view with the id, say one named tv_state, while the only visible text is "Loading". Today that is again a NullPointerException. Afterwards the message reads that there is no tv_state in that screen, by its class name, which shows [Loading]. When the view exists but is of another kind, the cast today raises a ClassCastException; the new message says what the view is and what was expected, in the same form.

next already fails with an assertion when nothing was started, but the message is only "no screen was started". I keep those words and add the screen it was asked of and the texts there, since a validation hint on that screen is often the reason nothing opened. There is a second hole in the same method: it reads intent.getComponent().getClassName(), and an intent without a component, such as one for the dialler, makes that a NullPointerException. I treat it as the same kind of failure and print the intent.

I build these messages only when a lookup has failed. JUnit's assertNotNull takes a finished string, so using it would walk the whole view tree on every successful call as well. The class already throws AssertionError itself in next, so an if with a throw fits the style. The assertNotNull import then has no use left and goes; Resources comes in for the exception that an unknown resource number raises.

One shared lookup does the work. It takes the root, the id, the expected view class and a name for the place, and either returns the view with the right type or throws. The alternative is a check in each of text, cell and the list readers, but that means several wordings of one message and a cast beside each. Passing the class also lets the cast go through Class.cast, with no unchecked warning.

The texts for the message come from the walk that rows already uses. It skips anything not VISIBLE and collects non-empty text, which is what a person would see. I put a small method around it that returns the list, and rows uses the same method for each child, so the failure message and the regular reading cannot drift apart. The order of texts and the single space between them stay as they are.

The change that needs the most care is in rows. It calls row(root, listId, 0) today purely to get the list measured and laid out, and ignores the result. Once row fails on a missing row, that call would turn every empty list into a failure. So the measuring moves into a method of its own that returns the laid-out list, and both row and rows start from it. An empty list then still gives an empty result, and the 1080 width and the 10000 height limit are unchanged.

Because of that limit I word the message as what the list lays out, not as what it holds. A list taller than 10000 only has as many children as its layout manager places, so a claim about its total length could be false. I leave the limit alone: raising it is a different question, and it could alter how rows that fill their parent are sized.

Making row fail where it returned null is a real difference for its users. A test that checks a row is absent by expecting null would now break, and that has to be checked across the my-centre tests before this goes in. I still think it is right, because a null row serves nobody who goes on to use it, and absence is better stated by comparing what rows returns, which also shows the rest of the list.

text now searches from the window's decor view, where it used to ask the activity. An activity's findViewById goes through its window to the same decor view, so the view found should be the same one. The failure path needs that root anyway to collect the visible texts, and one root for both keeps the message honest about where the search took place. Views that exist but are hidden are still read as before; only an absent or wrongly typed view fails.

What a test should pin down is small: an empty list reads as no rows, row past the end raises an AssertionError containing the index and the texts of the existing rows, text with an absent id names that id, and next on a screen that started nothing keeps its opening words. An id that is no resource at all is worth one case too, since looking up its name throws; the message falls back to the number in hexadecimal so that the diagnosis does not fail in turn.

@@ -1,11 +1,11 @@
 package com.zenlatra.caruser.mycentre;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +50,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null || intent.getComponent() == null) {
+            String started = intent == null ? "no screen" : "no screen of the app but " + intent;
+            throw new AssertionError(started + " was started from "
+                    + seen(from.getClass().getSimpleName(), from.getWindow().getDecorView()));
+        }
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -83,7 +87,8 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen.getWindow().getDecorView(), id, TextView.class, screen.getClass().getSimpleName())
+                .getText().toString();
     }
 
     /** The title in the screen's title bar. */
@@ -96,17 +101,30 @@
         return row(screen.getWindow().getDecorView(), listId, i);
     }
 
+    /** Row i of a list, laid out; where there is no such row, fails with the rows there are. */
     static View row(View root, int listId, int i) {
-        RecyclerView list = root.findViewById(listId);
+        View row = list(root, listId).getChildAt(i);
+        if (row == null) {
+            List<String> rows = rows(root, listId);
+            throw new AssertionError("no row " + i + " in " + name(root, listId)
+                    + ", which lays out " + rows.size() + ": " + rows);
+        }
+        return row;
+    }
+
+    /** The list with this id, laid out; it may be empty. */
+    private static RecyclerView list(View root, int listId) {
+        RecyclerView list = find(root, listId, RecyclerView.class, "the view given");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(i);
+        return list;
     }
 
     /** The text of one view of row i of a list. */
     static String cell(View root, int listId, int i, int id) {
-        return ((TextView) row(root, listId, i).findViewById(id)).getText().toString();
+        return find(row(root, listId, i), id, TextView.class, "row " + i + " of " + name(root, listId))
+                .getText().toString();
     }
 
     /** The texts of each row of a list shown, joined by spaces. */
@@ -115,14 +133,40 @@
     }
 
     static List<String> rows(View root, int listId) {
-        row(root, listId, 0);
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = list(root, listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            out.add(String.join(" ", texts));
+        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", shown(list.getChildAt(i))));
+        return out;
+    }
+
+    /** The view of this kind with this id under root; where there is none, fails with what the place shows. */
+    private static <V extends View> V find(View root, int id, Class<V> kind, String place) {
+        View v = root.findViewById(id);
+        if (kind.isInstance(v)) return kind.cast(v);
+        String found = v == null
+                ? "no " + name(root, id)
+                : name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName() + ",";
+        throw new AssertionError(found + " in " + seen(place, root));
+    }
+
+    /** The id as the layouts write it, or its number if it is no resource. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
+    }
+
+    /** What a failure says of the place it looked in: its name and the texts to be seen there. */
+    private static String seen(String place, View root) {
+        return place + ", which shows " + shown(root);
+    }
+
+    /** The texts to be seen in a view, in layout order. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
         return out;
     }
 
